When two or more operations started by the parallel combinators fail, the caller learns about only one failure. Every operation has already run and been awaited by then, yet the later errors are thrown away. Code that checks several independent things at once can therefore report only one problem per attempt.

Callers should be able to choose to keep every failure, by saying how two errors of their type combine. This should work for the list, pair, triple and quad forms and for their run counterparts. Existing calls must keep compiling and keep returning the earliest operation's failure, as they do today.

The two-operation doParallel is where failures get lost. It starts both jobs, awaits both, and only then looks at the outcomes. If result1 is a Failure, it returns result1.errorObject without ever looking at result2. The comment above the when says so openly: result2 is examined only when result1 succeeded. By that point the second error has been computed and awaited, so the function holds everything a caller might want and discards part of it.

The other forms inherit this. The triple form nests operations 2 and 3 as an inner pair, the quad form runs two inner pairs, and the list form splits at operations.size / 2 and feeds both halves to the pair form. Each level of nesting therefore drops a failure whenever both of its sides fail. For a list of many operations, everything but the leftmost failure disappears.

Dropping them is reasonable when the caller only needs to know that something went wrong. It is a poor fit for independent checks, where the point of running them together is to report all that is wrong. Today such a caller would have to turn failures into success values and sort them out afterwards, which defeats the purpose of having a Result type.

I want the caller to supply a function from two errors to one, (E, E) -> E. The error type stays E throughout, so the nested forms compose without a new wrapper type. A caller whose error is already a list can concatenate, one with a severity can keep the worse of the two, and one with an exception type can attach one to the other. Forcing a List<E> into the return type would decide this for everyone and would make the nested forms flatten lists of lists on the way up.

The obvious place for the function is an optional last parameter on doParallel, but I decide against it. The overloads differ only by how many lambdas follow the scope, so a pair call with a merging lambda would have the same number of arguments as a plain triple call. Overload resolution would then have to separate them by lambda shape, and existing calls could become ambiguous or produce confusing errors. A separate name, doParallelMerging, avoids that, and within that name the list, pair, triple and quad forms each take a different number of arguments.

I also do not want two copies of the concurrency logic. The present behaviour is simply one particular merge: keep the first error and ignore the second. So the real bodies move under doParallelMerging, and every doParallel overload forwards to it with { first, _ -> first }. The signatures and result types of doParallel stay exactly as they are, so existing source keeps compiling.

A concrete case for the list form: three operations with errors of type List<String>, where the first fails with ["name"], the second succeeds, and the third fails with ["age"]. The split index is 3 / 2 = 1, so the first half holds one operation and the second half holds two. The second half comes out as a Failure of ["age"], because its own left side succeeded. At the outer level result1 is a Failure of ["name"], so the present lines return ["name"] and ["age"] is gone.

With the new lines and a merge of { a, b -> a + b }, the inner pair still gives ["age"], since only one of its sides failed and there is nothing to merge. The outer pair then sees two failures and returns mergeFailures(["name"], ["age"]), which is ["name", "age"]. The same input through doParallel calls the keep-first merge at the outer level and still returns ["name"], so an existing caller gets what it gets today.

The merge runs only when both sides of a pair have failed. If result1 failed and result2 succeeded, the error of result1 is returned untouched, and likewise the other way round. An empty list still yields a success with an empty list, so it never reaches the merge either. This matters for callers whose merge function would be wasteful or misleading on a lone error.

Order is the other thing to fix firmly. The first argument always comes from the operation that stands earlier in the call or the list, regardless of which one finishes first, because both results are awaited before either is inspected. Concatenated errors therefore come out in input order, just as the list form joins successful values with first + second. Grouping, however, follows the nesting: four failures in the quad form give merge(merge(1, 2), merge(3, 4)), while the triple form gives merge(1, merge(2, 3)). For concatenation or picking a maximum this makes no difference, but a merge that is not associative would expose it, so I say so in the comments.

The merge is a plain function, not a suspend one. It combines two values already in hand, and allowing it to suspend would invite further work after the operations are supposed to be finished. In the nested forms it can run inside one of the async blocks of the outer pair, so an exception thrown by it behaves like one thrown by an operation there. I see no reason to treat that specially.

I considered going further and cancelling the sibling once one side fails. That would serve the opposite need, getting a failure out sooner, and it would change what existing callers observe, because today both operations always run to their end. Merging actually depends on both having finished, so the start and await lines stay as they are.

The run functions only forward, and a caller who works through them should not have to switch vocabulary to keep all errors. Each of the parallel ones gets a merging counterpart. The version of runTripleParallel with a CoroutineScope receiver carries a JvmName because on the JVM its signature would collide with the one that takes the scope as a parameter. The merging twin has the same collision, so it needs its own JvmName too. The header comment describes the doParallel overloads as the ones doing the async work, which stops being accurate, so it has to describe both families.

Tests should pin the pair form in all four combinations of success and failure, checking that the merge is called only when both sides fail and that the earlier error is the first argument even when the second operation finishes sooner. For the list form, five operations of which several fail should give the concatenated errors in input order, and an empty list should succeed. A merge that writes brackets around its arguments would show the grouping of the triple and quad forms. Finally, each doParallel overload with several failures should still return the earliest one, which guards the promise to existing callers.

@@ -3,9 +3,11 @@
  * for transforming values, chaining steps and running suspend operations concurrently. map,
  * mapFailure, flatMap and the peek helpers rewrite one side and pass the other side through.
  * doSequence and recoverSuspend chain a further suspend step on success or on failure. The
- * doParallel overloads start each operation with async in the given scope, await all of them, and
- * report the first operand's failure ahead of the second's. The list, triple and quad forms are
- * built on the two-operation form, and the run functions only forward to doParallel or doSequence.
+ * doParallelMerging overloads start each operation with async in the given scope, await all of
+ * them, and join the failures with the mergeFailures function of the caller. The doParallel
+ * overloads are the same with a merge that keeps the first operand's failure and drops the
+ * second's. The list, triple and quad forms are built on the two-operation form, and the run
+ * functions only forward to doParallel, doParallelMerging or doSequence.
  */
 package app.result
 
@@ -40,13 +42,28 @@
 
 
 /**
+ * Values keep the input order. When several operations fail, the failure of the one that stands
+ * first in the list is returned and the others are dropped. Use doParallelMerging to keep them.
+ */
+suspend fun <T, E> doParallel(
+    scope: CoroutineScope,
+    operations: List<suspend () -> Result<T, E>>,
+): Result<List<T>, E> =
+    doParallelMerging(
+        scope = scope,
+        operations = operations,
+        mergeFailures = { first, _ -> first },
+    )
+
+/**
  * Splits the list in halves recursively and joins the results with first + second, so values keep
- * the input order. When several operations fail, the failure from the leftmost half is the one
- * returned.
- */
-suspend fun <T, E> doParallel(
+ * the input order. Failures are joined in the same order, half by half, so mergeFailures should be
+ * associative if the grouping must not show in the merged error.
+ */
+suspend fun <T, E> doParallelMerging(
     scope: CoroutineScope,
     operations: List<suspend () -> Result<T, E>>,
+    mergeFailures: (E, E) -> E,
 ): Result<List<T>, E> =
     when (operations.size) {
         // An empty list succeeds with an empty list and launches nothing in the scope.
@@ -62,18 +79,44 @@
             // operations, and the half of 3 splits again into 1 and 2.
             val splitIndex = operations.size / 2
 
-            doParallel(
+            doParallelMerging(
                 scope = scope,
-                operation1 = { doParallel(scope, operations.take(n = splitIndex)) },
-                operation2 = { doParallel(scope, operations.drop(n = splitIndex)) },
+                operation1 = {
+                    doParallelMerging(scope, operations.take(n = splitIndex), mergeFailures)
+                },
+                operation2 = {
+                    doParallelMerging(scope, operations.drop(n = splitIndex), mergeFailures)
+                },
+                mergeFailures = mergeFailures,
             ).map { it.first + it.second }
         }
     }
 
+/**
+ * When both operations fail, the failure of operation1 is returned and that of operation2 is
+ * dropped.
+ */
 suspend fun <T, U, E> doParallel(
     scope: CoroutineScope,
     operation1: suspend () -> Result<T, E>,
     operation2: suspend () -> Result<U, E>,
+): Result<Pair<T, U>, E> =
+    doParallelMerging(
+        scope = scope,
+        operation1 = operation1,
+        operation2 = operation2,
+        mergeFailures = { first, _ -> first },
+    )
+
+/**
+ * mergeFailures is called only when both operations fail. Its first argument is always the error of
+ * operation1, whichever operation finishes first. A single failure is returned as it is.
+ */
+suspend fun <T, U, E> doParallelMerging(
+    scope: CoroutineScope,
+    operation1: suspend () -> Result<T, E>,
+    operation2: suspend () -> Result<U, E>,
+    mergeFailures: (E, E) -> E,
 ): Result<Pair<T, U>, E> {
     // Both jobs are started before either is awaited, so they run at the same time, and both are
     // awaited even if the first one fails.
@@ -83,8 +126,8 @@
     val result1 = job1.await()
     val result2 = job2.await()
 
-    // result2 is examined only when result1 succeeded, so a failure in result1 wins over one in
-    // result2.
+    // result2 is examined in both branches, so that its failure is not lost when result1 failed
+    // too.
     return when (result1) {
         is Result.Success ->
             when (result2) {
@@ -96,7 +139,13 @@
             }
 
         is Result.Failure ->
-            Result.Failure(result1.errorObject)
+            when (result2) {
+                is Result.Success ->
+                    Result.Failure(result1.errorObject)
+
+                is Result.Failure ->
+                    Result.Failure(mergeFailures(result1.errorObject, result2.errorObject))
+            }
     }
 }
 
@@ -110,16 +159,37 @@
     operation2: suspend () -> Result<U, E>,
     operation3: suspend () -> Result<V, E>,
 ): Result<Triple<T, U, V>, E> =
-    doParallel(
+    doParallelMerging(
+        scope = scope,
+        operation1 = operation1,
+        operation2 = operation2,
+        operation3 = operation3,
+        mergeFailures = { first, _ -> first },
+    )
+
+/**
+ * Operations 2 and 3 run as an inner pair here as well, so three failures are merged as
+ * merge(1, merge(2, 3)).
+ */
+suspend fun <T, U, V, E> doParallelMerging(
+    scope: CoroutineScope,
+    operation1: suspend () -> Result<T, E>,
+    operation2: suspend () -> Result<U, E>,
+    operation3: suspend () -> Result<V, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Triple<T, U, V>, E> =
+    doParallelMerging(
         scope = scope,
         operation1 = operation1,
         operation2 = {
-            doParallel(
+            doParallelMerging(
                 scope = scope,
                 operation1 = operation2,
                 operation2 = operation3,
+                mergeFailures = mergeFailures,
             )
         },
+        mergeFailures = mergeFailures,
     ).map { Triple(it.first, it.second.first, it.second.second) }
 
 /**
@@ -132,22 +202,46 @@
     operation3: suspend () -> Result<V, E>,
     operation4: suspend () -> Result<W, E>,
 ): Result<Pair<Pair<T, U>, Pair<V, W>>, E> =
-    doParallel(
+    doParallelMerging(
+        scope = scope,
+        operation1 = operation1,
+        operation2 = operation2,
+        operation3 = operation3,
+        operation4 = operation4,
+        mergeFailures = { first, _ -> first },
+    )
+
+/**
+ * The results are nested as in doParallel, and four failures are merged along the same pairs, as
+ * merge(merge(1, 2), merge(3, 4)).
+ */
+suspend fun <T, U, V, W, E> doParallelMerging(
+    scope: CoroutineScope,
+    operation1: suspend () -> Result<T, E>,
+    operation2: suspend () -> Result<U, E>,
+    operation3: suspend () -> Result<V, E>,
+    operation4: suspend () -> Result<W, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Pair<Pair<T, U>, Pair<V, W>>, E> =
+    doParallelMerging(
         scope = scope,
         operation1 = {
-            doParallel(
+            doParallelMerging(
                 scope = scope,
                 operation1 = operation1,
                 operation2 = operation2,
+                mergeFailures = mergeFailures,
             )
         },
         operation2 = {
-            doParallel(
+            doParallelMerging(
                 scope = scope,
                 operation1 = operation3,
                 operation2 = operation4,
+                mergeFailures = mergeFailures,
             )
         },
+        mergeFailures = mergeFailures,
     )
 
 
@@ -156,6 +250,13 @@
     block1: suspend () -> Result<T, E>,
     block2: suspend () -> Result<U, E>,
 ): Result<Pair<T, U>, E> = doParallel(scope, block1, block2)
+
+suspend fun <T, U, E> runPairParallelMerging(
+    scope: CoroutineScope,
+    block1: suspend () -> Result<T, E>,
+    block2: suspend () -> Result<U, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Pair<T, U>, E> = doParallelMerging(scope, block1, block2, mergeFailures)
 
 suspend fun <T, U, V, E> runTripleParallel(
     scope: CoroutineScope,
@@ -163,6 +264,14 @@
     result2: suspend () -> Result<U, E>,
     result3: suspend () -> Result<V, E>,
 ): Result<Triple<T, U, V>, E> = doParallel(scope, result1, result2, result3)
+
+suspend fun <T, U, V, E> runTripleParallelMerging(
+    scope: CoroutineScope,
+    result1: suspend () -> Result<T, E>,
+    result2: suspend () -> Result<U, E>,
+    result3: suspend () -> Result<V, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Triple<T, U, V>, E> = doParallelMerging(scope, result1, result2, result3, mergeFailures)
 
 @JvmName("runTripleParallelIn")
 suspend fun <T, U, V, E> CoroutineScope.runTripleParallel(
@@ -171,6 +280,14 @@
     result3: suspend () -> Result<V, E>,
 ): Result<Triple<T, U, V>, E> = doParallel(this, result1, result2, result3)
 
+@JvmName("runTripleParallelMergingIn")
+suspend fun <T, U, V, E> CoroutineScope.runTripleParallelMerging(
+    result1: suspend () -> Result<T, E>,
+    result2: suspend () -> Result<U, E>,
+    result3: suspend () -> Result<V, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Triple<T, U, V>, E> = doParallelMerging(this, result1, result2, result3, mergeFailures)
+
 suspend fun <T, U, V, W, E> runQuadParallel(
     scope: CoroutineScope,
     block1: suspend () -> Result<T, E>,
@@ -179,6 +296,16 @@
     block4: suspend () -> Result<W, E>,
 ): Result<Pair<Pair<T, U>, Pair<V, W>>, E> = doParallel(scope, block1, block2, block3, block4)
 
+suspend fun <T, U, V, W, E> runQuadParallelMerging(
+    scope: CoroutineScope,
+    block1: suspend () -> Result<T, E>,
+    block2: suspend () -> Result<U, E>,
+    block3: suspend () -> Result<V, E>,
+    block4: suspend () -> Result<W, E>,
+    mergeFailures: (E, E) -> E,
+): Result<Pair<Pair<T, U>, Pair<V, W>>, E> =
+    doParallelMerging(scope, block1, block2, block3, block4, mergeFailures)
+
 suspend fun <T, U, E> runSequence(
     operation1: suspend () -> Result<T, E>,
     operation2: suspend (T) -> Result<U, E>,
